The report selector can only find out which post is being reported from its host activity's intent. A screen that embeds the selector directly cannot pass the post id, so reports go out with an empty id. The fragment should accept the post id as an argument, and keep using the intent as a fallback.

Right now `getPostId` looks only at `getActivity().getIntent()` and reads the `"post_id"` extra. If that is missing, it returns an empty string. `ReportTypeSubmitAction` passes this value straight into `reportPost`. The free-text branch of `onItemClick` puts it into the bundle for the other-reporting screen. So the fragment only works inside an activity that was started with that extra. Any host that adds the fragment itself has no way to tell it which post it is about. The report would then be sent for `""`.

I want a standard Android way to pass the id in, so I'll use fragment arguments. There will be a public constant for the key, plus a small `newInstance(String postId)` factory that stores the id in a new `Bundle` and calls `setArguments`. I'll keep the key the same `"post_id"` string the intent already uses. That way the nav-argument bundle built in `onItemClick` and any existing launchers don't change. I prefer arguments over a setter field because arguments survive the fragment being recreated, and a plain field would not.

For `getPostId`, the order is this. A non-empty argument wins. If there is none, it falls back to the intent extra exactly as today, and then to `""`. Empty arguments are skipped on purpose, so an empty value never hides a real extra from the activity. When the fragment is a nav-graph start destination, its arguments probably come from the activity's extras. Those would hold the same `"post_id"`, so the result is the same either way. Nothing that callers do today changes. `ReportTypeSubmitAction` still calls `getPostId()` and gets the intent value whenever no argument is set.

Some examples:
- A fragment built with `newInstance("42")` inside an activity with no extra returns `""` today and `"42"` afterwards.
- A fragment with no arguments and an intent carrying `"7"` returns `"7"` both before and after.
- Arguments holding `""` plus an intent with `"7"` also give `"7"`.

A test should cover all three cases, and check that the factory's bundle round-trips the id.

@@ -41,7 +41,16 @@
 public final class ReportSelectorFragment extends BaseFragment implements ItemClickListener {
     public final Lazy adapter = r.g.c.e.a.R0(ReportTypeAdapterProvider.instance);
     public final Lazy viewModel = r.g.c.e.a.R0(new ReportSelectorViewModelProvider(this, null, null));
+    public static final String ARG_POST_ID = "post_id";
     public FragmentReportingBinding binding;
+
+    public static ReportSelectorFragment newInstance(String postId) {
+        ReportSelectorFragment fragment = new ReportSelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final void updateReportTypes(ReportSelectorFragment fragment, Resource state) {
         switch(state.status.ordinal()) {
@@ -156,9 +165,15 @@
     }
 
     public final String getPostId() {
+        // a post id passed as fragment argument takes precedence over the host activity's intent
+        Bundle arguments = getArguments();
+        String argument = arguments != null ? arguments.getString(ARG_POST_ID) : null;
+        if (argument != null && !argument.isEmpty()) {
+            return argument;
+        }
         Activity activity = getActivity();
         Intent intent = activity != null ? activity.getIntent() : null;
-        String value = intent != null ? intent.getStringExtra("post_id") : null;
+        String value = intent != null ? intent.getStringExtra(ARG_POST_ID) : null;
         return value == null ? "" : value;
     }
 
